The follow button in the followed-users list can fire the same follow request again while the first one is still in flight. The bean is only marked followed after a 200 response, so quick repeated taps send duplicate requests. Taps should be ignored until that item's request finishes, then allowed again if it failed.

Today the click handler on `binding.follow` checks only `data.getIsAttention()`. The flag changes to "1" inside `onSuccess`, and only when the status is 200. Until the response arrives, the flag still reads unfollowed, so every tap starts a new `Launcher` with `followFriend(...)`. Two fast taps on an unfollowed row send two follow requests and may show the "已关注" toast twice. After a failure, a retry should still be possible, so the flag cannot be set early.

I want the adapter to remember which beans have a request pending. The button's tag is the obvious place to look, but it is per view. A recycled view rebound to another item would lose track of the first item's request. The flag is also not suitable, because it must stay unfollowed if the request fails. A set held by the adapter fits better. I make it identity-based with `Collections.newSetFromMap(new IdentityHashMap<>())`. That matches the reference comparison the success handler already uses for the tag, and does not depend on how `FansBean` compares, which probably uses the default equality anyway. `Set.add` returning false when the bean is already present serves as the check and the registration in one step.

The entry has to be released on every outcome. In `onSuccess` I remove it at the start, before the status check, so a null bean or a non-200 status also frees the row for another tap. `onFail` removes it too. The comment there now has to mention that the item becomes tappable again. The file header's description of the tap behaviour also needs this condition. Nothing changes for callers: the constructor and `show` keep their signatures, and the activity creates the adapter as before.

Examples: an unfollowed row tapped twice before the response currently starts two requests. With the change, it starts one, and the second tap does nothing. If that request fails, the bean leaves the set, and the next tap sends a fresh request. A test should pin down that a second tap during a pending request sends nothing, and that a tap after failure or a non-200 response sends a request again.

@@ -1,7 +1,7 @@
 /*
  * Binds each followed-user row like the fans list, plus a follow button styled from the bean's
- * isAttention flag. Tapping a button whose item is not yet followed sends a follow request through
- * Launcher. On a 200 response the bean is marked followed, and the button is restyled only if its
+ * isAttention flag. Tapping a button whose item is not yet followed, and has no request pending, sends
+ * a follow request through Launcher. On a 200 response the bean is marked followed, and the button is restyled only if its
  * view tag shows it still holds that same bean. Tapping an already-followed button sends nothing.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
@@ -22,8 +22,14 @@
 import com.elriren.tool.util.TagUtil;
 import com.elriren.tool.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PersonalMyFollowAdapter extends BaseRecyclerViewAdapter<FansBean, ItemPersonalMyFollowBinding> {
     private final TagUtil tagUtil = new TagUtil<>();
+    // Beans whose follow request has not answered yet, compared by reference like the button tag.
+    private final Set<FansBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PersonalMyFollowAdapter(Activity activity) {
         super(activity);
@@ -56,12 +62,14 @@
             public void onClick(View v) {
                 // The flag is read again at tap time, so a row that became followed after binding
                 // does not resend the request.
-                if (!data.getIsAttention().equals("1")) {
+                // A tap while this item's request is still pending is ignored, so it is not sent twice.
+                if (!data.getIsAttention().equals("1") && pendingFollows.add(data)) {
                     // The tapped item's id goes in as the third argument along with the stored
                     // user token; the result arrives in the receiver below.
                     new Launcher<>().start(new PersonalModel().followFriend(UserConstant.user_token, null, data.getId(), "2"), new Launcher.Receiver<Bean<String>>() {
                         @Override
                         public void onSuccess(Bean<String> bean) {
+                            pendingFollows.remove(data);
                             // A null bean or any status other than 200 is ignored, leaving the
                             // flag and the button unchanged.
                             if (bean != null && bean.getStatusCode() == 200) {
@@ -83,7 +91,8 @@
                         @Override
                         public void onFail() {
                             // A failure only shows a toast; the flag and the button stay
-                            // unfollowed.
+                            // unfollowed, and the item can be tapped again.
+                            pendingFollows.remove(data);
                             ToastUtil.ToastShow_Short_fail();
                         }
                     });
